When a firmware check finds that the device is already up to date, the use case reports this through onError with no value. That is the same signal a caller gets when the check fails. A screen that wants to say "your firmware is current" cannot tell that answer apart from a failure. Callers should be able to opt in, per request, to receive "no update needed" as a success that clearly says no update is available. Existing callers must keep getting onError exactly as they do today.

Today `execute` sends every request to one of two repository checks, based on `isS11()`. Both checks answer through the single `checkOTAVersionCallback` field. That callback has three outcomes. The two `onUpdateFirmware` overloads turn into `onSuccess` with a `ResponseValue` holding the download URL, and optionally an object and an MD5 value. `onNoNeedUpdate` turns into a bare `getUseCaseCallback().onError()`. The file's own comments already spell this out: the no-update outcome reaches callers as onError with no value.

This matters because a failed check presumably ends up in `onError` as well. That probably happens through the repository's error path or through the use case handler, but either way it is the same callback. A caller whose `onError` fires cannot know whether the device is current or whether something went wrong. "Up to date" is a normal, expected result of this use case, not a failure. A version screen in particular would want to show it as good news rather than as an error state.

I cannot just switch `onNoNeedUpdate` to `onSuccess`. Existing callers build requests with the three-argument constructor and rely on `onError` meaning "nothing to download". Their `onSuccess` handlers almost certainly read `getDownloadUrl()` and start a download. If they suddenly got a success with no URL, they would probably try to download from null. So the new behaviour has to be opt-in. Requests that do not ask for it must keep getting exactly the old `onError()`.

The natural place for the opt-in is `RequestValues`. It already carries a per-request switch, `isS11`, with a fluent setter `setS11` that returns `this`. I will add a `reportNoUpdate` boolean that defaults to false, with `setReportNoUpdate(boolean)` returning `this` and `isReportNoUpdate()`. Callers must use that setter by name, and it chains the same way `setS11` and `setOtaUrl` do. Neither constructor changes, so `new CheckOTAVersion.RequestValues(event.getVersion(), event.getReleaseDate(), null)` still compiles and still behaves as before.

The harder part is getting the flag from the request to the callback. `checkOTAVersionCallback` is one anonymous instance created with the use case. It never sees the request values. It only calls `getUseCaseCallback()` when the repository answers. I considered building a fresh callback inside `execute` for each request, which would capture the flag directly. But that would change how the shared field is used, and other code may rely on it. Instead I will copy the flag into a new field, `mReportNoUpdate`, as the first statement of `execute`, and read it in `onNoNeedUpdate`. This follows the model the file already uses: the callback uses whatever use case callback is current when the answer arrives, and it will now use whatever report mode the latest request asked for. I will state that in the field's comment so nobody expects per-call isolation the class never had.

I will mark the field `volatile`. `execute` probably runs on a worker thread of the use case handler, and the repository may answer on a different thread. A plain boolean write there would not be guaranteed visible to the reader. This costs nothing and matches how the field is used.

Setting the field before the branch also covers the S11 path. If `Integer.valueOf(requestValues.getVersion())` throws on a non-numeric version, the flag has already been written. That is harmless: no repository answer follows, so nothing reads it. I am not changing that parsing here; it is a separate concern and this request is only about how "no update" is reported.

Next, `ResponseValue` needs a way to say "no update" on a success. Its only constructor takes a `@NonNull String url`, so passing null would break that annotation's promise. I will add a private no-argument constructor that leaves `mDownloadUrl` null, and a package-private static factory `noUpdate()` that the callback calls. I will also add a final boolean `mUpdateAvailable`, set to true by the public URL constructor and false by the private one, exposed through `isUpdateAvailable()`. Making it final and assigning it in both constructors means a response can never be in an unclear state. Every response built from a URL, including the chained `setObject(...).setMd5(...)` one, reports true with no change to those code paths. The existing comment saying object and MD5 are set only by the three-argument `onUpdateFirmware` stays true, because the no-update response sets neither.

I thought about a status enum instead of a boolean, but there are only two success outcomes. A boolean getter reads naturally in a caller's `onSuccess`: check `isUpdateAvailable()` first, then read the URL. A sentinel such as an empty URL string was also possible, but it would overload a field callers already treat as a download address, and it would conflict with the `@NonNull` contract in spirit.

`onNoNeedUpdate` then becomes a simple branch. When `mReportNoUpdate` is true, it calls `getUseCaseCallback().onSuccess(CheckOTAVersion.ResponseValue.noUpdate())` and returns. Otherwise it falls through to the unchanged `getUseCaseCallback().onError()`. I will reword the comment there, because "the no-update outcome reaches callers as onError" is now only the default. The class header comment says the same thing unconditionally, so I will extend it to describe the opt-in and what the success response looks like.

Here is a concrete example. Take an S11 request with version "12", where the repository decides no update is needed. Today `onNoNeedUpdate` runs and the caller gets `onError()`. With the new code and no setter called, `mReportNoUpdate` is false and the caller still gets `onError()`. If the same request is built with `.setS11(true).setReportNoUpdate(true)`, the caller instead gets `onSuccess` with a response where `isUpdateAvailable()` is false and `getDownloadUrl()`, `getObject()` and `getMd5()` are all null.

A second example is a non-S11 request with version and release date where the repository calls `onUpdateFirmware(url, object, md5)`. Here the result is identical with or without the flag: `onSuccess` with that URL, object and MD5, and `isUpdateAvailable()` returns true. The flag only changes the no-update outcome.

No other code has to change for existing callers. They keep calling the three-argument constructor, receive `ResponseValue` objects that behave as before, and gain one new getter they can ignore. The `DevicesDataSource.CheckOTAVersionCallback` interface and the repository methods are untouched, since the mapping happens entirely inside this use case.

A test should pin down four things. First, without `setReportNoUpdate`, a repository `onNoNeedUpdate` still produces `onError` and no success. Second, with `setReportNoUpdate(true)` on both the S11 and the non-S11 path, it produces exactly one `onSuccess` whose response has `isUpdateAvailable()` false and a null URL. Third, both `onUpdateFirmware` overloads yield `isUpdateAvailable()` true whatever the flag is. Fourth, running a request with the flag followed by one without it uses the second request's mode, which documents the last-request-wins behaviour of the shared callback.

@@ -2,7 +2,9 @@
  * Asks the device repository whether a firmware update exists and turns the answer into a use case
  * result. execute chooses between two repository checks using the request's S11 flag. Both checks
  * report to the shared checkOTAVersionCallback field, which sends a download URL as success,
- * optionally with an object and an MD5 value. The callback sends "no update needed" as an error.
+ * optionally with an object and an MD5 value. By default the callback sends "no update needed" as
+ * an error. A request built with setReportNoUpdate(true) gets it as a success instead, carrying a
+ * response whose isUpdateAvailable is false and whose download URL is null.
  */
 package com.prileren.android.tsport3.domain.usecase;
 
@@ -15,12 +17,19 @@
 
     private final DevicesRepository mRepository;
 
+    /**
+     * Copied from the request at the start of each execute call and read when the repository
+     * answers that no update is needed. Like the shared callback, it follows the latest request.
+     */
+    private volatile boolean mReportNoUpdate = false;
+
     public CheckOTAVersion(@NonNull DevicesRepository repository){
         mRepository = repository;
     }
 
     @Override
     protected void execute(RequestValues requestValues) {
+        mReportNoUpdate = requestValues.isReportNoUpdate();
         // This path parses the version with Integer.valueOf, so a non-numeric version throws
         // NumberFormatException. It sends the OTA URL and ignores the release date.
         if(requestValues.isS11()){
@@ -52,7 +61,13 @@
 
         @Override
         public void onNoNeedUpdate() {
-            // The no-update outcome reaches callers as onError with no value.
+            if(mReportNoUpdate){
+                // The caller asked to tell "no update" apart from a failed check, so it arrives as
+                // a success without a download URL.
+                getUseCaseCallback().onSuccess(CheckOTAVersion.ResponseValue.noUpdate());
+                return;
+            }
+            // By default the no-update outcome reaches callers as onError with no value.
             getUseCaseCallback().onError();
         }
     };
@@ -69,6 +84,12 @@
          * This flag defaults to false, so the numeric S11 check runs only after setS11(true).
          */
         private boolean isS11 = false;
+
+        /**
+         * This flag defaults to false, so "no update needed" arrives as onError as it always has.
+         * When true, it arrives as onSuccess with a response whose isUpdateAvailable is false.
+         */
+        private boolean reportNoUpdate = false;
 
         /**
          * The release date stays null here, so this constructor fits the S11 path.
@@ -93,6 +114,19 @@
             return isS11;
         }
 
+        /**
+         * Chooses how the "no update needed" answer reaches the use case callback. Works on both
+         * the S11 path and the version and release date path.
+         */
+        public RequestValues setReportNoUpdate(boolean reportNoUpdate) {
+            this.reportNoUpdate = reportNoUpdate;
+            return this;
+        }
+
+        public boolean isReportNoUpdate() {
+            return reportNoUpdate;
+        }
+
         public String getVersion(){
             return mVersion;
         }
@@ -123,8 +157,36 @@
 
         private String md5;
 
+        /**
+         * True for every response built from a download URL. Only the no-update response made by
+         * noUpdate sets it to false.
+         */
+        private final boolean mUpdateAvailable;
+
         public ResponseValue(@NonNull String url){
             mDownloadUrl = url;
+            mUpdateAvailable = true;
+        }
+
+        private ResponseValue(){
+            mDownloadUrl = null;
+            mUpdateAvailable = false;
+        }
+
+        /**
+         * Builds the success value sent when the request asked for "no update needed" to be
+         * reported as a success. It has no download URL, object or MD5 value.
+         */
+        static ResponseValue noUpdate(){
+            return new ResponseValue();
+        }
+
+        /**
+         * Tells a real update apart from the no-update success. When this returns false,
+         * getDownloadUrl returns null.
+         */
+        public boolean isUpdateAvailable() {
+            return mUpdateAvailable;
         }
 
         public String getDownloadUrl() {
